An inventory reward step can only grant one exact number of items. Quest authors who build steps in code have no way to say "give between two and five of this item". They would have to invent their own fields beside the step, and the step's validation would then know nothing about them. The step should be able to carry an optional upper bound on the count. It should reject a bound that is not positive or that lies below the count, and it should be able to produce a count within that range. Steps loaded from quest records and the existing constructors must keep working exactly as they do now.

Today the step holds an item id, a count and the key of the next step, with the shared fields delegated to stepBase. The only numeric rule lives in setInventoryNum: a count of 0 or less throws "Number of inventory items must be positive and more than 0: " followed by the step number. Every other value is stored as is. So the model can describe a fixed reward and nothing else. Anything that hands out items gets one number from getInventoryNum and has to use it.

The gap is in the model itself. A variable reward has a lower and an upper end, and only the step can check both ends together with the step number in the error. If the bound lived elsewhere, a misconfigured range such as "at least 3, at most 1" would pass through this class unnoticed. It would only show up as odd behaviour when the reward is handed out.

I keep the existing count as the lower end and add one more int field, inventoryMaxNum, for the upper end. A value of 0 means "no bound, the reward is fixed". Because an int field starts at 0, every step built the way steps are built today, whether from a record or through the nine-argument constructor, automatically counts as a fixed reward. None of those paths needs to change.

I considered a separate range object, or a pair of min and max that replaces inventoryNum. Both would break getInventoryNum, and callers rely on it. The reward screen appends it to its message, and the loader passes an int count into the nine-argument constructor. Keeping inventoryNum as the minimum means getInventoryNum still returns what it returns today, for every step.

For callers I add a ten-argument constructor that takes the bound after the count. It delegates to the nine-argument one, so stepBase, the next step, the id and the count are all set and checked first, and only then calls setInventoryMaxNum. The order matters. The message needs stepBase, and the bound is checked against a count that must already be stored. The record constructor reads no bound. I don't invent a new record field, because the stored quest format may be shared with saved data. I only extend its comment to say that such steps keep a fixed count.

setInventoryMaxNum rejects a bound of 0 or less with a message in the same style as the count's. It also rejects a bound below the current count, and that message names the count it was compared with. A bound equal to the count is accepted and simply leaves the reward fixed. setInventoryNum gains a matching second check. When a bound is set, raising the count above it throws "Number of inventory items must not exceed the maximum " followed by the bound and the step number. When no bound is set (inventoryMaxNum is 0), the new check is skipped. The old method therefore behaves exactly as before for existing steps: 1 is stored, 0 and -3 throw the same message.

getInventoryMaxNum reports inventoryNum when no bound is set, so a caller never sees the internal 0. hasInventoryRange is true only when the bound lies strictly above the count. rollInventoryNum takes a java.util.Random from the caller rather than owning one. That keeps the model free of hidden state and lets tests pass a seeded generator. A fixed step returns inventoryNum without touching the generator. A ranged one returns inventoryNum plus random.nextInt(inventoryMaxNum - inventoryNum + 1), which covers both ends inclusively.

The reward screen builds its text by appending the count, so a ranged step also needs something readable to show. getInventoryNumLabel returns the plain count for a fixed step and "min-max" for a ranged one. The screen can switch to it later. I leave that caller alone here, so its text stays the same.

As an example, take a step built with count 2 and bound 5. Under the present lines there is no way to express this at all; the closest thing is a fixed count of 2. Under the new lines getInventoryNum is 2, getInventoryMaxNum is 5 and hasInventoryRange is true. rollInventoryNum calls nextInt(4), which yields 0 to 3, so the result is 2 to 5. The label is "2-5".

As a second example, take count 3 and bound 1. The nine-argument part succeeds. setInventoryMaxNum(1) then throws "Maximum number of inventory items must not be less than 3: " plus the step number, so construction stops like it does today for a bad count. A step loaded from a record with inventory_no 4 has inventoryMaxNum 0. getInventoryMaxNum is 4, hasInventoryRange is false, and rollInventoryNum and the label give 4 and "4".

There are some edge cases. Lowering the count after setting a bound equal to it, say count 5, bound 5, then setInventoryNum(3), is allowed and turns the step into a 3 to 5 range. That is consistent, because the bound is still no lower than the count. The arithmetic in the roll cannot overflow: the count is at least 1, so the bound minus the count plus one is at most Integer.MAX_VALUE. The default-constructed step still has a null stepBase, so calling the new setter on it fails the same way the existing setters already do. That is unchanged behaviour and not what this change is about.

The header comment currently says that "both" filled constructors build stepBase first. With a third constructor that becomes false, so I rewrite it. It should describe the optional bound, the inclusive range and the fact that record steps are fixed. The new import of java.util.Random goes right after the package line.

Tests should pin down the following. The nine-argument and record paths give getInventoryMaxNum equal to the count and hasInventoryRange false. A bound of 0, a negative bound and a bound below the count each throw with the step number in the message. Raising the count above an existing bound throws, while without a bound any positive count still passes. With a seeded Random, rolls for count 2 and bound 5 always stay within 2 to 5 and eventually hit both ends. A fixed step returns its count regardless of the generator. The label reads "2-5" for the range and "4" for a fixed count.

@@ -1,16 +1,24 @@
 /*
- * Holds a quest step's inventory reward: the item id, a positive count, the key of the following
- * step and the shared BasicStep fields. Both filled constructors build stepBase first and then run
- * the validating setters. A bad id or count therefore stops construction with an
- * IllegalArgumentException that names the step.
+ * Holds a quest step's inventory reward: the item id, a positive count, an optional upper bound on
+ * that count, the key of the following step and the shared BasicStep fields. The filled
+ * constructors build stepBase first and then run the validating setters. A bad id, count or bound
+ * therefore stops construction with an IllegalArgumentException that names the step.
+ *
+ * Without an upper bound the reward grants exactly inventoryNum items. With one, the granted count
+ * is drawn between inventoryNum and the bound, both inclusive. Steps read from a quest record
+ * always have a fixed count.
  */
 package com.fenralor.nugget.model;
+
+import java.util.Random;
 
 public class RewardInventoryStep implements Step {
 
   private String    nextStep;
   private String    inventoryId;
   private int       inventoryNum;
+  // Upper bound of the granted count, or 0 when the reward always grants exactly inventoryNum.
+  private int       inventoryMaxNum;
   private BasicStep stepBase;
 
   public RewardInventoryStep() {
@@ -24,7 +32,7 @@
     setNextStep(BasicStep.generateNextStep(record.getInt("next_step"), stepBase.stepNumber, questId));
     setInventoryId(record.getStr("inventory_id"));
     // The count is read from the inventory_no field, and a value of 0 or less is rejected by
-    // setInventoryNum.
+    // setInventoryNum. No upper bound is read from the record, so such steps keep a fixed count.
     setInventoryNum(record.getInt("inventory_no"));
   }
 
@@ -34,6 +42,12 @@
     setNextStep(nextStep);
     setInventoryId(inventoryId);
     setInventoryNum(inventoryNum);
+  }
+
+  public RewardInventoryStep(String nextStep, String stepNo, String stepType, String mainPicId, String mainText, String characterId, String bubbleText, String inventoryId, int inventoryNum, int inventoryMaxNum) {
+    this(nextStep, stepNo, stepType, mainPicId, mainText, characterId, bubbleText, inventoryId, inventoryNum);
+    // The lower count is already stored, so the bound can be checked against it.
+    setInventoryMaxNum(inventoryMaxNum);
   }
 
     @Override
@@ -114,11 +128,52 @@
   }
 
   public void setInventoryNum(int inventoryNum) {
-    // Only counts of 1 or more pass: 1 is stored, while 0 or -3 throw.
+    // Only counts of 1 or more pass: 1 is stored, while 0 or -3 throw. When an upper bound is set,
+    // the count may not rise above it either.
     if (inventoryNum <= 0) {
       throw new IllegalArgumentException("Number of inventory items must be positive and more than 0: " + stepBase.getStepNo());
     }
+    if (inventoryMaxNum != 0 && inventoryNum > inventoryMaxNum) {
+      throw new IllegalArgumentException("Number of inventory items must not exceed the maximum " + inventoryMaxNum + ": " + stepBase.getStepNo());
+    }
     this.inventoryNum = inventoryNum;
+  }
+
+  public int getInventoryMaxNum() {
+    // A fixed reward reports its own count as the bound.
+    return inventoryMaxNum == 0 ? inventoryNum : inventoryMaxNum;
+  }
+
+  public void setInventoryMaxNum(int inventoryMaxNum) {
+    // The bound must be positive and no lower than the current count. Setting it equal to the count
+    // keeps the reward fixed.
+    if (inventoryMaxNum <= 0) {
+      throw new IllegalArgumentException("Maximum number of inventory items must be positive and more than 0: " + stepBase.getStepNo());
+    }
+    if (inventoryMaxNum < inventoryNum) {
+      throw new IllegalArgumentException("Maximum number of inventory items must not be less than " + inventoryNum + ": " + stepBase.getStepNo());
+    }
+    this.inventoryMaxNum = inventoryMaxNum;
+  }
+
+  public boolean hasInventoryRange() {
+    return inventoryMaxNum > inventoryNum;
+  }
+
+  public int rollInventoryNum(Random random) {
+    // Fixed rewards ignore random entirely; ranged ones pick uniformly between both ends.
+    if (!hasInventoryRange()) {
+      return inventoryNum;
+    }
+    return inventoryNum + random.nextInt(inventoryMaxNum - inventoryNum + 1);
+  }
+
+  public String getInventoryNumLabel() {
+    // "4" for a fixed reward, "2-5" for a ranged one.
+    if (!hasInventoryRange()) {
+      return String.valueOf(inventoryNum);
+    }
+    return inventoryNum + "-" + inventoryMaxNum;
   }
 
   public String getNextStep() {
